A single failing loader sinks the whole batch when several images are loaded into a page at once. If one request's loader throws, the collecting step gives up. Nothing from the batch is added, even images that loaded fine, and the user only sees one error.

A failed loader should count as one error, and the rest of the batch should still be added and reported as a normal result. Only a batch where every loader fails should go to the error listener. When the collecting step is interrupted, loaders it will never collect should stop rather than keep decoding images.

Right now `compute` walks the loader futures in submission order and calls `future.get()` on each one, with no handling around the call. The comment above that call states the consequence plainly: a loader that threw makes `get` throw `ExecutionException`, which ends `compute` and is not counted in errors. The exception leaves the method through its `throws` clause. The resulting `LoadResult` is never built, so nothing reaches the success listener. The elements are only added to the page entry in the later loop through `toResizable`, which means every good result already collected is simply discarded. Futures after the failing one are never read at all.

That conflicts with the way the method treats every other kind of bad outcome. A null `UriLoadResult`, or one with no resizables that does not need interaction, is counted in `errors` and skipped, and the batch goes on. An unsupported file is tolerated per request. A loader that throws while reading a broken or vanished URI takes everything down with it. The `LoadResult` type already has an error count, so it can express "some of these failed" without any change to its shape. The caller in the editor fragment passes a success listener that receives that result, so partial success fits what it already consumes.

The fix belongs in the collecting loop. I wrap each `get` in its own try and catch `ExecutionException` there. A failure bumps a `failedLoaders` counter and remembers the first such exception, and the loop moves on to the next future. The list of results then only holds outcomes that actually arrived. The interaction filter and the element loop work on that list unchanged. The error tally starts from `failedLoaders` instead of zero, so thrown loaders and null or empty results land in the same count.

One alternative is to put a null into `loadResults` for a failed future, because nulls already count as errors. That would work, but it blurs two different situations, a loader that returned nothing and a loader that blew up. A separate counter keeps that distinction available, and it costs nothing.

I still want the error listener to have a job. If every loader in the batch throws, there is no useful result to hand back. A `LoadResult` with nothing added and an error count equal to the batch size would throw away the only diagnostic there is. In that case I rethrow the first recorded `ExecutionException` after all futures have been waited on. For a batch where everything fails, the error listener gets the same kind of exception it gets today. The only difference is that it now arrives after the remaining loaders finish, not at the first failure.

An empty request list must not count as "all failed". With zero futures, `failedLoaders` is zero and `firstFailure` stays null. The rethrow condition checks that `firstFailure` is non-null, so an empty batch still produces an empty `LoadResult` with zero errors, exactly as now.

Interruption is the other gap. Today an `InterruptedException` from `get` also propagates out of `compute`, but the loaders on the resizable-resource executor keep running and their results are dropped. I add a catch for `InterruptedException` that cancels every future from the current index onward with `cancel(true)` and then rethrows. Futures that are already done ignore the cancel. The rethrow keeps the method's declared contract, and the AsyncTask base probably routes it to the error listener as before. No element has been added to the page at that point, because additions only happen after the collecting loop, so cancelling cannot leave the page half-updated. I keep the cancellation in a small private helper next to `toResizable` so the loop stays readable. The helper is private, so no caller sees a new name.

Take a batch of an ordinary image, a request whose loader throws, and an unsupported type whose loader returns a result with no resizables. Today the first `get` returns, the second throws `ExecutionException`, `compute` exits, the image is not added, and the error listener receives that exception. With the change, the first result is kept and the second is counted (`failedLoaders` is 1). The third is counted as an error in the element loop as before. The success listener receives one added element, no interaction requests, and `errors` equal to 2.

A batch of two requests whose loaders both throw ends the same way today and after the change, with the first `ExecutionException` at the error listener. Today it arrives immediately. After the change it arrives once the second loader has also finished. A batch mixing a multi-page PDF that needs interaction with one throwing loader now returns one interaction request and one error through the success listener, instead of losing the PDF prompt entirely.

The comments need to follow. The file header says the result goes to the success or error listener, and it should now say when the error listener is used. The comment above `get` that promises the exception ends `compute` becomes false and is replaced. The example in the counting loop should mention thrown loaders. Tests should pin down several behaviours: a mixed batch with one throwing loader adds the good elements and counts the failure; an all-failing batch rethrows the first failure in submission order, not the last; an empty list still yields zero errors; and interrupting the collecting thread cancels the futures it has not yet read.

@@ -3,7 +3,10 @@
  * UriLoader per request to the resizable-resource executor, then submits a PageLoadTask to the
  * project-history executor. That task waits on every loader future in submission order and turns
  * the outcomes into one LoadResult of added elements, requests that still need user input, and an
- * error count, which goes to the success or error listener.
+ * error count, which normally goes to the success listener. A loader that throws counts as one
+ * error and does not stop the rest of the batch; only when every loader in the batch throws does
+ * the first failure go to the error listener. If the collecting task is interrupted, the loaders
+ * it has not collected yet are cancelled.
  */
 package lu.zentabex.printresizer.tasks;
 
@@ -37,10 +40,31 @@
     @Override
     protected LoadResult compute() throws InterruptedException, ExecutionException {
         List<UriLoadResult> loadResults = new ArrayList<>(futures.size());
-        for (Future<UriLoadResult> future : futures) {
-            // Blocks until each loader finishes. A loader that threw makes get throw
-            // ExecutionException, which ends compute and is not counted in errors.
-            loadResults.add(future.get());
+        ExecutionException firstFailure = null;
+        int failedLoaders = 0;
+        for (int i = 0; i < futures.size(); i++) {
+            Future<UriLoadResult> future = futures.get(i);
+            try {
+                // Blocks until each loader finishes.
+                loadResults.add(future.get());
+            } catch (ExecutionException e) {
+                // A loader that threw only spoils its own request: it is counted as an error and
+                // the remaining loaders are still collected.
+                failedLoaders++;
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            } catch (InterruptedException e) {
+                // Nothing has been added to the page yet, so the uncollected loaders can be
+                // dropped safely.
+                cancelRemaining(i);
+                throw e;
+            }
+        }
+        if (firstFailure != null && failedLoaders == futures.size()) {
+            // Every loader threw, so there is no result worth reporting; the first failure goes
+            // to the error listener instead.
+            throw firstFailure;
         }
         // Requests marked as needing interaction, such as multi-page PDFs that await a page
         // choice, are returned so the caller can ask the user and load them again.
@@ -49,11 +73,13 @@
                 .map(UriLoadResult::getLoadable)
                 .collect(Collectors.toList());
         List<ResizableElement> added = new ArrayList<>();
-        int errors = 0;
+        // Loaders that threw are already counted as errors.
+        int errors = failedLoaders;
         for (UriLoadResult loadResult : loadResults) {
             // A null result counts as an error, and so does a result with no elements that does
             // not need interaction. For example, an image, a multi-page PDF and an unsupported
-            // type give one added element, one interaction request and one error.
+            // type give one added element, one interaction request and one error; a further
+            // request whose loader throws makes it two errors.
             if(loadResult == null || loadResult.getResizables() == null) {
                 if( loadResult == null || !loadResult.getNeedsInteraction()) {
                     errors++;
@@ -71,6 +97,14 @@
         // Each loaded element is added to the page entry, fitted to its initial size and using the
         // page's image store.
         return EntryKt.requireEntry(context).addElementFitted(elementResult.getLoaded(), elementResult.getInitialSize(), context.getImageStore(), true);
+    }
+
+    private void cancelRemaining(int from) {
+        // Loaders that have not been collected yet are cancelled, so an abandoned batch does not
+        // keep decoding images that will never be added. Finished futures ignore the cancel.
+        for (int i = from; i < futures.size(); i++) {
+            futures.get(i).cancel(true);
+        }
     }
 
     public static final Launcher FACTORY = new Launcher();
